The corporate directory table always lists its entries by internal entry id, so LDAP servers and CorpDir XML applications interleave in a way that has nothing to do with the order the user configures for each entry. Every record already carries that order value, and it should be possible to switch the table to list entries by it, with ties kept in a stable order. The default must stay as it is today. Because the row of an entry then no longer follows its id, callers also need a way to find the current row of a given entry.

Today the handler builds a TreeMap keyed by entry id in rebuild and hands it to CorpDirDatabase.set, which copies the map's values into idxRecs. The table index is therefore always ascending entry id. Because LDAP entries get even ids (2 × ldapId) and XML entries get odd ids (2 × xmlId + 1), the two kinds interleave: LDAP 1 becomes 2, XML 1 becomes 3, LDAP 2 becomes 4. The id scheme exists to keep the two sources apart. It was never meant to say anything about how the entries should be presented.

Each CorpDirRecord also has an order field, filled from ldap.order or xml.corpDirOrder. The detail panel offers an order combo box sized by getNumberOfCorpDirEntries, so the user clearly assigns a position to each entry. The table ignores that position, so a user who puts an XML directory first still sees it wherever its id happens to place it. The gap is that the database has only one possible index order.

I want an option that sorts the index by order instead of by id. It stays off by default, so every existing caller sees exactly the same rows as now. The ConfiguratorTable is built on getDb() and reads through getRecordByIdx, and the main panel maps a model row to a record with getCorpDirRecordByTableIdx. Both keep working unchanged, because they go through the index rather than assuming anything about how it is ordered.

The sorting belongs in CorpDirDatabase, not in rebuild. rebuild produces the id-keyed map, and getRecordById has to keep looking entries up in it, so the map itself stays a TreeMap by id. Only idxRecs, the list behind the index, is ordered differently. I move the list construction out of set into a small private method. That method copies recs.values(), sorts the copy with a comparator when the flag is on, and raises INDEX_UPDATE. set then calls it after swapping the map in, and so does a private setter for the flag. Switching the option therefore needs no rebuild from the source handlers: the records are unchanged and only their index positions move.

Another approach would be to key the TreeMap by order. Orders are not guaranteed unique, though. An LDAP entry and an XML entry can easily share an order value, since the two handlers number them independently, and entries with the same key would overwrite each other. A composite key would break getRecordById. Sorting a copy of the values avoids both problems.

For ties, the comparator falls back to entry id. Collections.sort is stable and the values already arrive in ascending id order, so the fallback is redundant in practice. I still write it out so the result does not depend on the input order. The comparison uses plain less-than checks rather than subtraction, so extreme order values cannot overflow, and rather than Integer.compare, to stay in the older style the file uses with its explicit generic arguments. It is an anonymous Comparator held in a static final field of the database class.

Once rows no longer follow ids, a listener that gets processCorpDirDataNotification with an entry id has no cheap way to find that entry's row. The main panel looks records up by id in exactly that callback, and selecting or scrolling to the row would otherwise mean scanning getCorpDirRecordByTableIdx itself. I add a lookup from entry id to current index on the database, exposed on the handler next to getCorpDirRecordByTableIdx. It returns -1 when the id is not in the table. It finds the record in the map first and then searches idxRecs with an identity comparison. I avoid indexOf because I have not checked whether DataRecord defines equals in some field-based way, and the records in idxRecs are the very objects from the map.

The handler gets a public setter and a getter for the option. The setter delegates to the database, and the database returns early when the value does not change, so setting the same value again causes no needless INDEX_UPDATE. The flag lives on the database instance. It is not static like fieldNames, so two handlers can be configured independently. It survives every rebuild, because set only replaces recs and re-derives the list.

Here is an example. Take LDAP 1 with order 3, XML 1 with order 1 and LDAP 2 with order 2, giving entry ids 2, 3 and 4. With the option off, as today, indexes 0, 1 and 2 hold entries 2, 3 and 4, and the id-to-row lookup for entry 2 gives 0. With the option on, the same three entries sit at indexes 0, 1 and 2 as entries 3, 4 and 2, and the lookup for entry 2 gives 2. getRecordById(2) returns LDAP 1 in both cases. If XML 1 also had order 3, the sorted index would be 4, 2, 3: entries 2 and 3 tie on order 3 and keep ascending id.

Some comments need mending. The database's class comment says entries are in ascending id order, which now holds only by default, so it has to describe both orders and the tie rule. The comment above db.set in rebuild, about entries being sorted by entry id, remains true of the map, but it has to say that the table index follows the map only while sorting by order is off. The comment on the db field about maps being swapped on every rebuild stays accurate. The notification forwarding needs no change, because it deals in entry ids, never in indexes.

A test should pin down several things. With the option off, the index order matches the examples above exactly as today. With it on, entries sort by order and ties fall back to ascending id. Toggling the option raises an index update without touching getRecordById. Setting the same value twice raises nothing. After a rebuild triggered by a source notification, the sorting still applies. The id-to-row lookup returns -1 for an id that is not present, such as an XML application of another type, and the right row in both modes.

@@ -16,6 +16,8 @@
 import com.ralvinix.omilib.XMLApplicationHandler.XMLApplRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -83,12 +85,28 @@
 	}
 
 	/**
-	 * Entries in ascending id order.
+	 * Entries in ascending id order, or, if sorting by order is switched on, in ascending order of
+	 * their order field; entries with the same order value keep ascending id order among
+	 * themselves. Lookups by id are not affected by the sorting.
 	 */
 	public static class CorpDirDatabase extends Database
 	{
 		private TreeMap<Integer, CorpDirRecord> recs = new TreeMap<Integer, CorpDirRecord>();
 		private ArrayList<CorpDirRecord> idxRecs = new ArrayList<CorpDirRecord>();
+		private boolean sortByOrder = false;
+
+		private static final Comparator<CorpDirRecord> ORDER_COMPARATOR = new Comparator<CorpDirRecord>()
+		{
+			@Override
+			public int compare(CorpDirRecord a, CorpDirRecord b)
+			{
+				if (a.order != b.order)
+					return (a.order < b.order) ? -1 : 1;
+				if (a.id != b.id)
+					return (a.id < b.id) ? -1 : 1;
+				return 0;
+			}
+		};
 
 		@Override
 		public CorpDirRecord getRecordByIdx(int idx)
@@ -103,6 +121,22 @@
 			return recs.get(id);
 		}
 
+		/**
+		 * The current index of the entry with this id, or -1 if it is not in the table.
+		 */
+		public int getIdxById(int id)
+		{
+			CorpDirRecord rec = recs.get(id);
+			if (rec == null)
+				return -1;
+			for (int i = 0; i < idxRecs.size(); i++)
+			{
+				if (idxRecs.get(i) == rec)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public int getRecordNumber()
 		{
@@ -115,13 +149,30 @@
 		}
 
 		/**
-		 * The new map replaces the old one, and the index list is rebuilt from it in ascending id
-		 * order.
+		 * The new map replaces the old one, and the index list is rebuilt from it.
 		 */
 		private void set(TreeMap<Integer, CorpDirRecord> newRecs)
 		{
 			recs = newRecs;
+			rebuildIndex();
+		}
+
+		private void setSortByOrder(boolean sortByOrder)
+		{
+			if (this.sortByOrder == sortByOrder)
+				return;
+			this.sortByOrder = sortByOrder;
+			rebuildIndex();
+		}
+
+		/**
+		 * The index list in ascending id order, re-sorted by order if sortByOrder is set.
+		 */
+		private void rebuildIndex()
+		{
 			idxRecs = new ArrayList<CorpDirRecord>(recs.values());
+			if (sortByOrder)
+				Collections.sort(idxRecs, ORDER_COMPARATOR);
 			generateChangeNotification(DatabaseChangeEnum.INDEX_UPDATE);
 		}
 	}
@@ -179,6 +230,27 @@
 	public CorpDirRecord getCorpDirRecordByTableIdx(int idx)
 	{
 		return db.getRecordByIdx(idx);
+	}
+
+	/**
+	 * The current table index of the entry with this id, or -1 if it is not in the table.
+	 */
+	public int getTableIdxByCorpDirId(int id)
+	{
+		return db.getIdxById(id);
+	}
+
+	/**
+	 * Lists the table by the order field of the entries instead of by entry id. Off by default.
+	 */
+	public void setSortByOrder(boolean sortByOrder)
+	{
+		db.setSortByOrder(sortByOrder);
+	}
+
+	public boolean isSortByOrder()
+	{
+		return db.sortByOrder;
 	}
 
 	public LDAPRecord getLDAPRecordByLDAPId(int ldapId)
@@ -271,7 +343,8 @@
 			rec.server = (xml.url != null) ? xml.url.host : null;
 			recs.put(rec.id, rec);
 		}
-		// Sorted by entry id, the two kinds interleave: LDAP 1 → 2, XML 1 → 3, LDAP 2 → 4.
+		// Sorted by entry id, the two kinds interleave: LDAP 1 → 2, XML 1 → 3, LDAP 2 → 4. The
+		// table index follows this order unless sorting by order is switched on.
 		db.set(recs);
 	}
 
